Rounds are passed to execution without checking whether their work permits have been approved. The service already knows how to ask the permit interface, and it has a "not authorized" error key ready, but neither is ever used, so a round whose permits are pending can start. Add an option, off by default, that lets a deployment turn this check on, for example by calling `setCheckWoPtcc(true)` on the service. When the option is on, a lone unapproved round should be refused with that error. In a batch, it should be reported as not generated while the other rounds carry on.

Today each round in the request is read, its state is checked, and then it goes straight into the inner try. There the copy gets the execution state, the real start timestamp, audit fields and the request's optimistic lock. Nothing in that path looks at work permits. Yet the class has a private `checkWoPtcc` that calls the permit interface with the round id and returns whether the permits are approved. It also has a `_ERROR_PT_NO_APROBADO` constant holding `ErrorPtccNotAuthorized`. Both are dead code. The gap is clear: the gate was prepared but never wired into the loop.

I can't make the check unconditional. `callInterface` sends the interface failures it catches (`CenActionNotAllowedException`, `BusinessRuleException`, `InvalidRequest`) through `treatException`, which always throws a `CenBusinessRuleException` with key `ErrorCallingV10`. A deployment without a permit interface would therefore have every request fail. So I keep it as an option, held in a private boolean that defaults to false, with a public setter and getter on the service. With the option off, the loop never reaches the new branch and nothing is called, so current behaviour stays exactly as it is. The request has no field I could use for the switch. I also have no installation parameter for permits that I can rely on. A property on the service is the smallest honest knob.

I place the check right after the state validation and before the flags are forced back to true. That way an invalid state still wins and keeps its own `ErrMotCamEstRonda` error. Putting it there also means no copy is built and `changeStatusOT` is never reached for an unapproved round. The check runs outside the inner try, so the refusal is not swallowed by the `BusinessRuleException` catch.

For the outcome I copy the policy the inner catch already applies. If there is only one round (`nElementSize == 1`), the refusal goes to the caller as a `CenBusinessRuleException` with code `_ERROR_BUSSINES_CODE`, key `_ERROR_PT_NO_APROBADO`, and the bundle text for that key formatted the same way as the other messages. `executeBusiness` rethrows `CenBusinessRuleException` unchanged, so the caller sees that key and not the generic one. With several rounds, the round is added to `NoGeneradas` under the requested id, the total is set, and the loop continues. This is the same shape as the branch for a round that cannot be read. Continuing also skips the integration queue, which is correct, because nothing changed for that round.

Take two Planif rounds, 10 and 11, where the interface approves 10 but not 11. Today both go to execution. With the option on, 10 is executed and listed in `OtData`, 11 appears in `NoGeneradas`, and the commit keeps 10's change. Now take a single round 12 whose permits are pending. Today it is executed. With the option on, the request fails with `ErrorPtccNotAuthorized` and the `finally` rollback leaves nothing changed.

There are edge cases. `checkWoPtcc` returns false when the interface gives back no rows or a first cell that is not a Boolean. So with the option on, missing data counts as "not approved", which is the cautious reading. If the interface call itself fails with one of those caught exceptions, the `ErrorCallingV10` exception escapes the loop and the whole batch rolls back. That is consistent with how a state error stops the batch today, and I leave it that way. The interface is called with the loop's own connection, the one already passed into `checkWoPtcc`. That connection has autocommit off, which should be fine for a read through the header data, but it still has to be checked against the interface helper.

Beyond the loop, the only other changes are the field declaration, the accessor pair, and a line in the `checkWoPtcc` javadoc saying it runs only when the option is enabled. No existing key, message, default or result changes.

A test should cover four cases. With the option off, no interface call is made and results match today. With the option on and a single unapproved round, the key is `ErrorPtccNotAuthorized` and nothing is committed. With the option on and a batch that mixes approved and unapproved rounds, the approved ones land in `OtData`, the others land in `NoGeneradas` with their request ids, and only approved rounds are queued for integration. Finally, a round in an invalid state must still raise `ErrMotCamEstRonda` before any permit lookup.

@@ -47,6 +47,12 @@
 	private static final int _ERROR_BUSSINES_CODE = -100;
     
     private static final String _ERROR_PT_NO_APROBADO = "ErrorPtccNotAuthorized";
+
+    /**
+     * Si es true, antes de pasar cada ronda a ejecucion se consulta por interfaz que sus permisos
+     * de trabajo esten aprobados. Desactivado por defecto para no cambiar el comportamiento actual.
+     */
+    private boolean boCheckWoPtcc = false;
 
     /**
      * @see com.cydenex.ocen.domain.CenManStandardService#executeBusiness(com.cydenex.ocen.domain.ExecuteObject)
@@ -191,6 +197,25 @@
 		            throw new CenBusinessRuleException(-100,"ErrMotCamEstRonda", strMessage); // Inv?lido
 	        	}
 	        	
+	        	// c) Si la opcion esta activada, comprobamos que los permisos de trabajo esten aprobados
+	        	if (boCheckWoPtcc && !checkWoPtcc(loIdRound, object.getRequest(), conn))
+	        	{
+	        		//ErrorPtccNotAuthorized: los permisos de trabajo de la ronda no estan aprobados
+	        		if (nElementSize==1){
+	        			// With a single round the refusal goes back to the caller, as functional
+	        			// errors do in the inner catch.
+	        			String strMessage = String_helper.format(object.getBundleValue(_ERROR_PT_NO_APROBADO), 0);
+	        			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _ERROR_PT_NO_APROBADO, strMessage);
+	        		}
+	        		// With several rounds this one is listed as not generated, nothing is changed or
+	        		// queued for it, and the loop continues with the rest.
+	        		rNoGeneradas = new ICenManEmExOtUpdateResult.Total.NoGeneradas();
+	        		rNoGeneradas.setIdOt(loIdRound.longValue());
+	        		rTotal.addNoGeneradas(rNoGeneradas);
+	        		result.setTotal(rTotal);
+	        		continue;
+	        	}
+
 	        	// Si lo anterior fue ok, continuamos con las acciones normales
 	        	boGenerada = true;
 	        	boNoGenerada = false;
@@ -338,7 +363,25 @@
     }
     
     /**
+     * Activa o desactiva la consulta de aprobacion de permisos de trabajo antes de pasar
+     * cada ronda a ejecucion. Por defecto esta desactivada.
+     */
+    public void setCheckWoPtcc(boolean boCheck)
+    {
+        this.boCheckWoPtcc = boCheck;
+    }
+
+    /**
+     * Indica si se consulta la aprobacion de los permisos de trabajo de cada ronda.
+     */
+    public boolean isCheckWoPtcc()
+    {
+        return this.boCheckWoPtcc;
+    }
+
+    /**
      * Consulta por interfaz si los permisos de trabajo de la OT estan aprobados.
+     * Solo se usa cuando la opcion setCheckWoPtcc esta activada.
      */
 	private boolean checkWoPtcc(Long lIdOt, Request request, Connection conn) throws CenBusinessRuleException{
 
